Work wrapped as a Runnable can be given an operation name that goes into its operation context, but work wrapped as a Callable cannot: its context is always built from the submit type alone. Tasks that return a value are therefore harder to tell apart from one another than tasks that do not. Let callers name the operation when they wrap a Callable through wrapOpContext, on the same terms as for a Runnable. Existing calls, with or without a name, must keep behaving as they do now.

The two kinds of task are treated unevenly today. For a Runnable, wrapOpContext turns a non-null operationName into a one-entry map under the key "OperationName" and passes that map to type.fetchOpContext. For a Callable, the method takes only the callable and the TaskSubmitType, and it calls fetchOpContext(null) unconditionally. There is no argument through which a caller could supply a name, so the information is lost before the context is even fetched. CustomThreadPoolExecutor shows the effect: it passes r.getClass().getName() when it wraps a Runnable, but has nothing comparable to pass when it wraps a Callable.

The natural remedy is a wrapOpContext for Callable that takes the same three arguments in the same order as the Runnable one. I considered having the two-argument form derive a name by itself, for example from the callable's class. That would change the context every existing caller gets, and a class name is often a poor operation name, so the choice belongs to the caller. I also considered letting callers pass a whole pre-context map, but that would expose the "OperationName" key to them and invite misspelt keys, while the Runnable side needs only a string.

Both three-argument forms must agree on how a name becomes a pre-context, so I want that rule in one private helper, createPreContext, with the key held in a constant. The Runnable form then stops building the map inline, and the two-argument Callable form delegates with a null name. The helper returns null for a null name, not an empty map, because null is what both forms pass today when there is no name, and fetchOpContext may well treat an empty map differently. An empty string still counts as a name, exactly as the present null check has it.

Take a Callable whose operation should be called "LoadProfiles" with TaskSubmitType.CHILD. Under the present lines the best a caller can do is wrapOpContext(callable, TaskSubmitType.CHILD), and fetchOpContext receives null. With the new form, passing "LoadProfiles" as third argument makes fetchOpContext receive {OperationName=LoadProfiles}. A Runnable wrapped with "SHPoller" yields {OperationName=SHPoller} both before and after, and the two-argument Callable call still yields null.

The point that needs care is overload resolution, since two methods named wrapOpContext will now accept three arguments. The first argument decides: a variable typed Runnable or an anonymous Runnable still binds to the Runnable form, and a null third argument, as ProviderUpdateNotifier passes, is a String in both and does not matter. A class implementing both Runnable and Callable would become ambiguous, and a lambda that returns a value would prefer the Callable form. The existing callers pass variables, this, or a new Runnable, so they should be unaffected, but a full compile has to confirm it. Inside the two-argument form the parameter is typed Callable<T>, so the delegation cannot land on the Runnable form.

The context must still be fetched at wrapping time and not when the callable runs, so the new form gets the manager first and then the context, and hands both to CallableOpCtxDecorator as the present code does. A test should pin down the pre-context reaching fetchOpContext for a named Callable, for a null name and for the two-argument call, plus the same map for a named Runnable. Having CustomThreadPoolExecutor pass a name for its callables is a sensible follow-up, but it changes what those contexts contain and deserves its own decision.

@@ -15,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public class TaskDecoratorUtil {
+	// Pre-context key under which the name of the operation is passed on.
+	private static final String OPERATION_NAME_KEY = "OperationName";
+
 	/**
     * Wraps the passed Runnable instance in a RunnableOpCtxDecorator
     *
@@ -32,21 +35,39 @@
       // The OpContext is fetched when the task is wrapped, not when it runs, and the decorator
       // carries it to the later execution.
       OpContextManager<OpContext> opCtxManager = type.<OpContext>getOpCtxManager();
-      Map<String, Object> preContext = null;
-      if (operationName != null) {
-         // A null operationName passes a null pre-context, so only the TaskSubmitType supplies
-         // context information.
-         preContext = Collections.singletonMap("OperationName", (Object)operationName);
-      }
-      OpContext opContext = type.fetchOpContext(preContext);
+      OpContext opContext = type.fetchOpContext(createPreContext(operationName));
       return new RunnableOpCtxDecorator<>(task, opContext, opCtxManager);
     }
 
 	public static <T> Callable<T> wrapOpContext(Callable<T> callable, TaskSubmitType type) {
-	   OpContextManager<OpContext> opCtxManager = type.<OpContext>getOpCtxManager();
       // This variant always passes no pre-context.
-      OpContext opContext = type.fetchOpContext(null);
+      return wrapOpContext(callable, type, null);
+	}
+
+	/**
+    * Wraps the passed Callable instance in a CallableOpCtxDecorator
+    *
+    * @param callable
+    * @param type
+    *            The type of asynchronous execution for the given callable
+    * @param operationName
+    *           The name of the current operation, treated in the same way as
+    *           for a Runnable. May be null.
+    * @return
+    */
+	public static <T> Callable<T> wrapOpContext(Callable<T> callable, TaskSubmitType type, String operationName) {
+      OpContextManager<OpContext> opCtxManager = type.<OpContext>getOpCtxManager();
+      OpContext opContext = type.fetchOpContext(createPreContext(operationName));
       return new CallableOpCtxDecorator<T>(callable, opContext, opCtxManager);
+	}
+
+	private static Map<String, Object> createPreContext(String operationName) {
+      if (operationName == null) {
+         // A null operationName gives a null pre-context, so only the TaskSubmitType supplies
+         // context information.
+         return null;
+      }
+      return Collections.singletonMap(OPERATION_NAME_KEY, (Object)operationName);
 	}
 
 	public static <T> Callable<T> wrapRetrier(Callable<T> callable, int maxAttempts, Delay delay) {
